Search results for groups list each name as plain text, so nothing shows why a group was found. With long or similar names, users have to read every row to find the part they typed. Please make the searched words stand out in colour within each group name, wherever they occur and regardless of upper or lower case. Submitting an empty search box should still only show the prompt. It must not disturb the results already listed: their colouring stays, and loading further pages keeps using the query that produced them.

Each row currently puts the trimmed group name straight into `tvName` as a plain string. The user has typed a query, and the activity still holds it in `text`, but nothing in the row relates the two. In a list of similar names, the reader has to work out alone where the match is. All that is needed for marking it is already at hand when a row is bound, so this is purely a display matter and the request to the server can stay as it is.

There is one snag in where the query is kept. The comment on `text` calls it the query from the last accepted search, but `search()` assigns the field before it checks for empty input. If the user clears the box and submits, `text` becomes an empty string, while `list` is only replaced in the accepted branch. The old rows then sit beside a blank query. Colouring based on that field would disappear as rows are bound again, and by the field's own comment, `getGroupData` would also send the blank text for the next page of the old results.

So I read the box into a local variable first and store it in `text` only once it has passed the empty check. The query and the list then change in the same branch, and the comment becomes true. The prompt for empty input keeps its wording. The visible difference is that a further page requested after a rejected search carries the earlier query instead of an empty one, which is what someone still looking at those results would expect.

For the colouring I build a `SpannableString` from the name and put a `ForegroundColorSpan` on each match. Wrapping matches in HTML and parsing the result would be shorter, but group names are typed by users, and a name containing an angle bracket or ampersand could then be displayed wrongly. With spans the characters stay exactly as they are and only their colour differs. The name is still trimmed first, so the positions I compute belong to the string that is shown.

Letter case needs some care. The server probably matches without regard to case, though that still has to be checked, and a user typing lower case would want a capitalised name marked anyway. Lowering both strings and using `indexOf` is tempting, but for some characters lowering changes the length, and the positions would no longer fit the displayed name. `regionMatches` with its ignore-case flag compares in place and avoids that. If the server does return a name where the query does not occur literally, the row simply shows without colour.

Take the query `java` and a group called `Java学习 java群`. At present the row shows twelve characters in a single colour. With the new code the scan marks positions 0 to 4, steps over the next three characters, marks 7 to 11 and stops, because fewer than four characters remain. After a match the scan jumps past it, so `aa` in `aaa` gives one span rather than two overlapping ones. Now suppose the user empties the box and submits: today `text` turns into an empty string, whereas afterwards it is still `java` and rows that are bound again keep both marks.

The loop relies on the query having at least one character, since a zero-length match would never advance. The accepted branch guarantees this, and rows have no data until a search has been accepted. Recycled rows are no concern, because every bind sets the whole text again and earlier spans go with it. The colour is a private constant next to the query, as it serves only this list. Callers notice nothing: the two screens that open this one pass a plain intent, and the processor that delivers pages still hands over the groups and the page object.

A test should pin down the spans for a name with two matches in different case, for a name with none, for a query longer than the name, and for the `aaa` case. It should also submit an empty box after a successful search and check that the stored query and the list are untouched and that only the prompt appears. Finally, a new accepted search should colour its rows by the new query alone.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,14 @@
     private LinearLayout button;
     private ImageView imgMore;
     /**
-     * Trimmed query from the last accepted search; getGroupData sends it again with every further
-     * page.
+     * Trimmed query from the last accepted search, never empty once set; getGroupData sends it
+     * again with every further page and highlightQuery marks it in the result rows.
      */
     private String text;
+    /**
+     * Text colour of the parts of a group name that match the query.
+     */
+    private final static int MATCH_COLOR = 0xFFFF6600;
     /**
      * Paging cursor: search starts it at page 1 with 10 rows, loadForPager replaces it with the
      * page object that arrives with the results, and onLoadMore advances it through getNextPage.
@@ -333,7 +340,7 @@
             }
             holder.btDispose.setText("加群");
             holder.tvGroupId.setText("(群号:" + list.get(position).getId() + ")");
-            holder.tvName.setText(list.get(position).getName().trim());
+            holder.tvName.setText(highlightQuery(list.get(position).getName().trim()));
             // The icon URL is the server host followed by the stored head path, with the default
             // group image as placeholder.
             String iconName = MyApplication.HMT_HOST + list.get(position).getGrouphead();
@@ -365,13 +372,36 @@
     }
 
     /**
+     * Colours every occurrence of the current query in a group name, ignoring letter case; a name
+     * without a match comes back uncoloured.
+     */
+    private CharSequence highlightQuery(String name) {
+        SpannableString styled = new SpannableString(name);
+        int length = text.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the displayed name.
+            if (name.regionMatches(true, start, text, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Starts a new search from the trimmed field text; empty input only shows a prompt.
      */
     private void search() {
-        text = etSearch.getText().toString().trim();
-        if (text.equals("")) {
+        String input = etSearch.getText().toString().trim();
+        if (input.equals("")) {
             Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
         } else {
+            // Stored only now, so rejected input leaves the query of the listed results alone.
+            text = input;
             searchState = 1;
             // A fresh list and page 1 of 10 drop the results of an earlier query; the existing
             // adapter sees the new list because it reads the field.
